The helper class spells out the same intents several times. The "app details" settings intent is built line for line in both openAppSettings overloads. The store-page intent in openAppInMarket is built twice, with the same URI string and the same flags. The only difference is that the first attempt is pinned to one store package. Any change to the store URI, the flags or the settings target has to be made in two places, and the copies can drift apart. Please consolidate this so each intent is defined once, with no change to what any caller gets.

Two intents in this class are assembled by repeated code. Both openAppSettings overloads build an ACTION_APPLICATION_DETAILS_SETTINGS intent and set its data to Uri.fromParts("package", name, null). The Activity version gets the name from context.getPackageName(). The Fragment version gets it from fragment.getActivity().getPackageName(). openAppInMarket holds a more obvious copy: both the try block and the catch block parse the same market details URI, create an ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK. The only real difference is that the first attempt also calls setPackage with a specific store package.

Each copy is small, but the copies are what makes the code fragile. If someone changes the app id in the details URI and misses the fallback string, the two attempts open different store pages. The failure is silent, because the fallback only runs when the preferred store is missing. The same goes for the flag: the comment explaining why NEW_TASK is needed sits only above the first copy, so the second copy looks arbitrary. The settings intent has the same risk. A tweak to one overload, such as an extra flag, would leave Activity and Fragment callers with different results.

I want each intent to have one home. I'll add a private buildAppSettingsIntent(String packageName) that returns the configured details-settings intent. Both overloads will call it with their own package name. The two launch paths genuinely differ and must stay separate: one does startActivityForResult on an Activity behind an instanceof check, the other does it on the Fragment so the result reaches the fragment's own onActivityResult. Only construction is shared. For the market I'll add a private buildMarketIntent() that returns the ACTION_VIEW intent for the details URI with NEW_TASK already set. The first attempt will take that intent and call setPackage on it before launching. The fallback will launch it as it is.

The code suggests another option: pass the store package into the builder and let null mean "any store". I prefer keeping setPackage at the call site. A nullable parameter that switches behaviour is harder to read than one explicit line. Setting the package on an intent that already has the flag gives the same intent as before, because the order of setPackage and addFlags does not matter. I'll also move the URI string and the preferred store package into private constants at the top of the class. The Chinese comment naming the store package will move with the store constant so its meaning stays attached. Both constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, and I checked the paths that matter. For openAppSettings(screen, 1000) with an Activity, the current code builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, then calls startActivityForResult with 1000. After the change the helper produces the same action and data, and the same call follows with 1000. If a non-Activity Context is passed, getPackageName() is still called, the intent is still built and then dropped, and nothing launches. That matches today, since the package name was read before the instanceof check there too.

For the Fragment overload with requestCode 7, today's intent and tomorrow's intent are equal, and the launch still goes through fragment.startActivityForResult. The detached case deserves a note. If getActivity() returns null, the current code creates the intent first and then throws a NullPointerException on getPackageName(). The new code throws the same exception while evaluating the helper's argument. The order differs only in that an unused Intent object is no longer created, so callers see no difference. The comment about the fragment having to be attached stays next to that call and stays true.

For openAppInMarket, take a device that has a generic market handler but not the preferred store. Today the first startActivity throws because the pinned package cannot resolve the intent. The catch then builds an unpinned intent with the same URI and flag, and that one opens. After the change the first launch uses buildMarketIntent() plus setPackage(PREFERRED_MARKET_PACKAGE) and throws the same way. The fallback launches buildMarketIntent() alone, with the same URI and the same NEW_TASK flag. On a device with no market at all, both attempts fail and the same toast text is shown. On a device that has the preferred store, the first attempt succeeds as before.

The comments need small adjustments. The NEW_TASK explanation moves into buildMarketIntent, where the flag is now set. The comment describing the pinned first attempt and the fallback stays in openAppInMarket, because that is where the two attempts remain. The remark that the catch is reached only when no app handles the market URI still holds. I'm leaving callPhoneNumber and openWifiSettings alone. Neither repeats construction anywhere, so folding them into this work would not remove any duplication.

No public signature changes. PermissionUtils calls openAppSettings(activity, …) with its storage and location request codes and is unaffected. The existing tests call every public method with the same argument types, so they still compile and exercise the same paths. The new helpers are private and static, so no other class can depend on them.

A test should pin down the equivalence that this consolidation relies on. For both openAppSettings overloads, the captured started intent should have the details-settings action, a "package" scheme with the app's package name, and the passed request code. For openAppInMarket, the first started intent should carry the preferred store package and FLAG_ACTIVITY_NEW_TASK. When that launch is made to fail, the second intent should have the same data URI and flag and no package. When both fail, the "未找到应用市场" toast should appear. These checks are what would catch the two copies drifting apart if the structure changed again later.

@@ -16,6 +16,10 @@
 import com.ralbevel.gjbaselib.utils.ToastUtils;
 
 public class IntentUtils {
+
+    // Store page of this app, and the store that is tried before any other market handler.
+    private static final String MARKET_DETAILS_URI = "market://details?id=com.ralbevel.gjcase";
+    private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";//这里对应的是想要跳转的应用市场包名
 
     public static void callPhoneNumber(Context context, String phoneNumber) {
         // The dial intent fires only from the dialog's positive button.
@@ -42,8 +46,7 @@
     }
 
     public static void openAppSettings(Context context, int requestCode) {
-        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent localIntent = buildAppSettingsIntent(context.getPackageName());
         // A non-Activity context does nothing here, because startActivityForResult needs an
         // Activity to deliver the result to.
         if (context instanceof Activity) {
@@ -52,12 +55,19 @@
     }
 
     public static void openAppSettings(Fragment fragment, int requestCode) {
-        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The fragment must be attached, because getActivity() supplies the package name.
-        localIntent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        Intent localIntent = buildAppSettingsIntent(fragment.getActivity().getPackageName());
         // Launched through the fragment so the result comes back to its own onActivityResult with
         // requestCode.
         fragment.startActivityForResult(localIntent, requestCode);
+    }
+
+    // The system "app details" settings page for the given package, shared by both
+    // openAppSettings overloads.
+    private static Intent buildAppSettingsIntent(String packageName) {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", packageName, null));
+        return localIntent;
     }
 
     public static void openWifiSettings(Activity activity) {
@@ -75,22 +85,24 @@
             // The first attempt restricts the market URI to one particular store package. If that
             // store is missing, startActivity throws and the fallback below lets any market
             // handler open it.
-            Uri uri = Uri.parse("market://details?id=com.ralbevel.gjcase");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            intent.setPackage("com.tencent.android.qqdownloader");//这里对应的是想要跳转的应用市场包名
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildMarketIntent();
+            intent.setPackage(PREFERRED_MARKET_PACKAGE);
             context.startActivity(intent);
         }catch (Exception e1){
             try {
-                Uri uri = Uri.parse("market://details?id=com.ralbevel.gjcase");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildMarketIntent());
             } catch (Exception e2){
                 // Reached only when no installed app handles the market URI.
                 ToastUtils.show("未找到应用市场");
             }
         }
     }
+
+    // The store page of this app, not yet tied to any particular store.
+    private static Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
